While the support page is loading, the screen is blank and shows no sign of activity. If the connection stalls, it stays that way. If the server answers with an HTTP error, the user is left on the server's error page. Neither case leads to help, even though the app has a generic support screen.

Show loading progress until the first page has loaded. If that load stops advancing or its page is refused with an HTTP error, close this screen and open generic support, at most once and never from the background. Network errors must keep closing the screen with the existing message.

The activity treats the first load as something that either works or produces a network error. The chrome client is created as a plain ConsoleLogClient, whose only stated job is to send console output to the debug log, so load progress goes nowhere. Nothing in the places that handle the load tells the user that a page is on its way.

There are two ways to get stuck. The first is a connection that opens and then goes quiet, because onPageFinished may then not arrive for a very long time, if at all. The second is a response such as 503. WebViewClient reports HTTP status errors through onReceivedHttpError, not through onReceivedError, so the existing error branch does not run for them. The WebView simply renders whatever body the server sent.

The way out already exists in the file. When the page asks for it, handleSupportOption calls finish() and then supportNavigator.open with this activity and false. A page that never becomes usable cannot make that request, so the activity has to make it on the page's behalf. I want both routes to share one function, so that the order of finish() and open stays the same and the arguments cannot drift apart.

I considered extending the toast branch to cover these failures, but its message says that an internet connection is required. That is misleading when the server has answered with 503, and closing the screen still leaves the user without help. Generic support is the better destination there. I leave the network error branch as it is, apart from ending the load tracking first, so that an offline user still sees the same message and the same closing screen.

For a stalled load, a fixed limit measured from the start is the obvious choice, but it punishes a slow connection that is still delivering data. WebChromeClient.onProgressChanged gives a better signal. I measure 20 seconds from the last increase in progress, and only a value above the one already on the bar restarts the timer. A repeated value does not count as movement, so a page that keeps reporting the same number cannot hold the screen open for ever.

Take a load that reports 10, then 60, and then nothing. At present both numbers are discarded and the screen waits indefinitely. With the new behaviour the bar moves to 10 and then to 60, each increase restarts the 20-second timer, and 20 seconds after the 60 the activity finishes and generic support opens. If a second 60 arrives 15 seconds after the first, it changes nothing, and the timer still expires 5 seconds later.

Now take a 503 for the main page. At present no handler reacts to it. With the new behaviour onReceivedHttpError sees that request.isForMainFrame is true and passes the status code to onFirstLoadFailed, which hides the WebView and opens generic support. A 404 for an image has isForMainFrame false and is ignored, since one missing image does not make the page useless. I test the frame and not the URL because supportUrl is compared as an exact string, and a redirected main page would not match it.

The first load needs three phases and not just a boolean. WebView probably still calls onPageFinished for the body of an error response, and that call must not turn a failure into a success. onFirstLoadSettled therefore only moves from LOADING to SETTLED, and a load that is already FAILED stays FAILED. The same guard in onFirstLoadFailed keeps later pages out of this mechanism: once the first page has settled, an HTTP error on a page the user navigates to has no effect here.

I call onFirstLoadSettled for any finished page, before the comparison with supportUrl. If the address redirects, the finished URL differs and the bridge script is still skipped, as it is today. The user is nevertheless looking at a loaded page, and it would be wrong to take it away 20 seconds later. The cost of choosing onPageFinished as the ready signal is that one hanging subresource can trigger the fallback although some content is visible. I accept that, because the page only gets its native handlers once it has finished.

The lifecycle needs care, because opening a screen while the user is in another app is rude, and newer Android versions may block it. The timer therefore runs only between onStart and onStop, and coming back gives the load a fresh 20 seconds. An HTTP error can still arrive while the activity is stopped. In that case the phase becomes FAILED and the next onStart opens generic support, so the outcome is postponed and not lost.

Sharing the route raises the question of two triggers arriving close together, for example the timer and a request from the page. openGenericSupport returns early when isFinishing is true, so generic support opens only once. This also changes one existing result: a page that calls handleSupportOption twice in a row opens generic support twice today and will open it once. A second copy of that screen has no value, so I consider this part of the same requirement.

WebView invokes JavascriptInterface methods on a background thread, whereas the timer and the client callbacks run on the main thread. The check on isFinishing is only reliable if every caller uses the same thread, so handleSupportOption posts to the main thread with runOnUiThread. The page does not depend on a return value from this method, so the short delay is harmless.

For the indicator I create a horizontal ProgressBar in code and attach it with addContentView. It then sits above the inflated content, and the layout resource does not have to change. Its default maximum is 100, which matches the range of onProgressChanged. ConsoleLogClient is a public class with a no-argument constructor, so I give it a callback parameter with an empty default. Code that constructs it without arguments keeps working, and the class does not have to become an inner class.

Tests should pin down the transitions with a fake clock. Progress that keeps rising must never trigger the fallback, while 20 seconds without an increase must open generic support exactly once. A 503 on the main frame must open it, and a 404 on a subresource must not. Stopping the activity must cancel the timer, and an HTTP error received while stopped must take effect on the next start. A network error on the support page must still show the toast and must not open generic support. Where the bar sits relative to the system bars also has to be checked on a device.

@@ -4,7 +4,9 @@
  * a platform name into a window.solvvyConfig JavaScript object. When the page finishes, the
  * onPageFinished callback defines window.solvvy.native handlers that forward to two Kotlin bridge
  * objects. Those bridge objects are registered before the first load and removed in onDestroy.
- * Page errors and the bridge callbacks all end the activity through finish().
+ * A progress bar is shown until the first page has loaded. If that load stalls or is refused with
+ * an HTTP error, the generic support screen is opened instead. Page errors, this fallback and the
+ * bridge callbacks all end the activity through finish().
  */
 package co.sylavik.app.ui.screen.solvvy
 
@@ -12,15 +14,20 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +48,22 @@
 
 class SolvvyActivity : AppCompatActivity() {
 
+    /**
+     * Phases of the first page load. Only LOADING can change into another phase.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        SETTLED,
+        FAILED
+    }
+
     companion object {
+
+        /**
+         * How long the first load may go without any increase in progress before it counts as
+         * stalled.
+         */
+        private const val LOAD_STALL_TIMEOUT_MILLIS = 20_000L
 
         /**
          * The WebView callbacks compare against this exact string, so a URL with a query string, a
@@ -59,6 +81,20 @@
     lateinit var supportNavigator: SupportNavigator
 
     lateinit var webView: WebView
+
+    private lateinit var progressBar: ProgressBar
+
+    // The load state below is read and written on the main thread only.
+    private var loadPhase = LoadPhase.LOADING
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val stallTimeout = Runnable {
+        onFirstLoadFailed("no progress for $LOAD_STALL_TIMEOUT_MILLIS ms")
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +120,24 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
-        webView.webChromeClient = ConsoleLogClient()
+        // Lies on top of the inflated layout, at the upper edge. Its default maximum of 100 matches
+        // the range of the progress that WebView reports.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        webView.webChromeClient = ConsoleLogClient(this::onLoadProgress)
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // Any finished page ends the first load, including one reached by a redirect.
+                onFirstLoadSettled()
+
                 // Only the support page gets the bridge script; other pages loaded later are left
                 // alone.
                 if (url == supportUrl) {
@@ -160,6 +210,20 @@
                 }
             }
 
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // A missing image or script does not make the page useless, so only the page
+                // itself counts.
+                if (request.isForMainFrame) {
+                    onFirstLoadFailed("HTTP status ${errorResponse.statusCode}")
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -178,6 +242,8 @@
                 // Any error on the support page itself closes the screen. A DNS lookup failure
                 // closes it whatever resource failed. Other subresource errors are only logged.
                 if (url == supportUrl || errorCode == ERROR_HOST_LOOKUP) {
+                    // The user gets the message below, so the stall timer must not fire as well.
+                    onFirstLoadSettled()
                     Toast.makeText(
                         this@SolvvyActivity,
                         R.string.card_internet_required_title,
@@ -206,11 +272,82 @@
         Ln.i("SolvvyActivity", "Loaded WebView with URL: %s", supportUrl)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        when (loadPhase) {
+            LoadPhase.LOADING -> restartStallTimer()
+            // The load failed while the screen was in the background.
+            LoadPhase.FAILED -> openGenericSupport()
+            LoadPhase.SETTLED -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // The fallback must not open a screen while the user is somewhere else.
+        isScreenStarted = false
+        mainHandler.removeCallbacks(stallTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregisters the bridge objects before the activity is torn down.
         webView.removeJavascriptInterface("supportOptionHandler")
         webView.removeJavascriptInterface("exitHandler")
         super.onDestroy()
+    }
+
+    private fun restartStallTimer() {
+        mainHandler.removeCallbacks(stallTimeout)
+        if (isScreenStarted) {
+            mainHandler.postDelayed(stallTimeout, LOAD_STALL_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun onLoadProgress(progress: Int) {
+        // A repeated value is not an advance, so it does not extend the waiting time.
+        if (loadPhase == LoadPhase.LOADING && progress > progressBar.progress) {
+            progressBar.progress = progress
+            restartStallTimer()
+        }
+    }
+
+    private fun onFirstLoadSettled() {
+        // A failed load stays failed, even when the server's error page finishes loading.
+        if (loadPhase == LoadPhase.LOADING) {
+            endFirstLoad(LoadPhase.SETTLED)
+        }
+    }
+
+    private fun onFirstLoadFailed(reason: String) {
+        if (loadPhase != LoadPhase.LOADING) {
+            return
+        }
+        Ln.w("SolvvyActivity", "Support page did not load: %s", reason)
+        endFirstLoad(LoadPhase.FAILED)
+        webView.visibility = View.INVISIBLE
+        // Otherwise onStart opens generic support when the user comes back.
+        if (isScreenStarted) {
+            openGenericSupport()
+        }
+    }
+
+    private fun endFirstLoad(phase: LoadPhase) {
+        loadPhase = phase
+        mainHandler.removeCallbacks(stallTimeout)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Closes this screen, then opens the generic support screen from this activity as the context.
+     * Does nothing if the screen is already closing. Must be called on the main thread.
+     */
+    private fun openGenericSupport() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        supportNavigator.open(this, false)
     }
 
     /**
@@ -228,10 +365,8 @@
                 "fallback to generic user support. question: $userQuestion, option: $supportOption"
             )
 
-            // Closes this screen, then opens the generic support screen from this activity as the
-            // context.
-            finish()
-            supportNavigator.open(this@SolvvyActivity, false)
+            // The failed-load fallback uses the same route on the main thread.
+            runOnUiThread { openGenericSupport() }
         }
     }
 
@@ -249,8 +384,13 @@
 
     /**
      * Sends page console output to the debug log. Returning true marks each message as handled.
+     * Load progress, from 0 to 100, is passed on to onProgress.
      */
-    class ConsoleLogClient : WebChromeClient() {
+    class ConsoleLogClient(private val onProgress: (Int) -> Unit = {}) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            onProgress(newProgress)
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             Ln.d("SolvvyActivity", consoleMessage.message())
             return true
